The phone-number step shows the number as one unbroken run of digits, which makes an 11-digit number hard to check before asking for a code. The input handling is also inconsistent: the button is validated on the raw text while the number sent on is trimmed, so a number with a stray or grouping space is rejected even though it would be usable. Text typed before the screen finishes entering is never checked. The field should group the number as it is typed, accept pasted spaced numbers, and always validate and send exactly the same plain digits.

Today the fragment attaches `AccountTextWatcher` in `onEnterAnimationEnd`. On every edit it calls `MyTextUtil.isMobile(s.toString())` on the text exactly as typed and enables or disables `btnGetVerificationCode` from that. The click handler takes a different string, `etAccount.getText().toString().trim()`. It passes that to `Register7Fragment.newInstance` in both modes and, in registration mode, writes it into `registerEvent` via `setPhone`. So the number that is checked and the number that is used are not the same string.

That mismatch is the root of the problem. Take a pasted " 13812345678". The watcher sees the leading space and, assuming `isMobile` is a plain pattern over the whole string as it probably is, says no, so the button stays off. Yet the click handler would have trimmed the space and sent a perfectly good number. A number pasted in the common grouped form "138 1234 5678" fails the same way, and even trimming would not rescue it because the spaces are inside. The screen then asks the user to retype something that is already correct.

The display is the other half. An 11-digit number shown as "13812345678" is easy to mistype and hard to proofread. This is the one screen where the user commits to the number that receives the code. Grouping it 3-4-4 as it is typed, "138 1234 5678", is the usual answer for mainland mobile numbers. It also matches the spaced style the reset mode already uses for the masked saved number.

I want one notion of "the entered number": the field text with all whitespace removed. A small `getInputPhone` returns that, built on a `stripSpaces` helper that keeps every character that is not whitespace. Validation runs on exactly this string, and the click handler uses exactly this string for `Register7Fragment` and for `registerEvent.setPhone`. Removing whitespace covers everything `trim()` did at the ends for ordinary input, and it also removes the grouping spaces in the middle. So the digits handed on are the same plain form later steps receive today for an unspaced entry.

Formatting happens in the watcher. The logic moves into a fragment method, `onAccountChanged(Editable)`, and `afterTextChanged` simply delegates to it. The method strips the text and, if what remains is all ASCII digits, builds the grouped form: up to three digits unchanged, up to seven as "ddd dddd", and beyond that "ddd dddd " plus the rest. If the grouped form differs from the current text, it replaces the Editable's contents. Entries that contain anything else, a plus sign for instance, are left exactly as typed and are still validated on their stripped form. I would rather not guess at a grouping for input I don't understand.

Rewriting the Editable from inside `afterTextChanged` fires the watcher again. A `formattingAccount` flag, set around the `replace` in a try/finally, makes the nested call return at once. I considered reformatting in `onTextChanged` instead, but changing the text there is not allowed. Swapping in a different mechanism such as a platform phone-number formatter would bring in country-specific rules this screen does not need. A guard flag is the simplest correct choice.

The cursor needs care, because the replacement puts it at the end by default, which breaks editing in the middle. Before replacing, I count the digits to the left of `getSelectionEnd()`, clamping a missing selection to zero. Afterwards `positionAfterDigits` finds the index just after that many digits in the new text, and the cursor goes there. Consider backspacing over a space. In "138 1234" with the cursor after the space at index 4, backspace deletes the space, giving "1381234" with the cursor at 3. Three digits lie before it, so the regrouped "138 1234" gets its cursor at index 3, before the space, and the next backspace removes the 8. The user never gets stuck behind a separator. Typing works the same way. In "138", typing 1 leaves four digits before the cursor, so it lands at index 5 in "138 1", after the new digit.

Two field settings must hold for this to work, and I set both in `initData` rather than trusting the layout. Grouped text is two characters longer than the number. If the layout caps the field at eleven characters, which is plausible but still has to be checked, that cap would silently cut the regrouped text. I install an explicit `InputFilter.LengthFilter` of 13, eleven digits plus two spaces, as `MAX_ACCOUNT_LENGTH`. The input type is set to `InputType.TYPE_CLASS_PHONE` so the keyboard and key listener accept the spaces being inserted; a purely numeric type could reject them. `positionAfterDigits` reads the Editable after the replace, not the string I meant to put in, so the cursor stays within bounds even if a filter shortens the result.

The timing gap is the last piece. Because the watcher is only attached when the enter animation ends, anything typed earlier is never looked at, and the button stays disabled until the next keystroke. Moving the arguments and the watcher into `initData` would be a larger behavioural shift than I want here. Instead, right after `addTextChangedListener` I call `onAccountChanged(etAccount.getText())` once, so existing text is grouped and the button state matches it. The comment that says early text leaves the button disabled becomes false and is rewritten. The click-handler comment is rewritten to say the spaceless number is what goes on.

Here is one example in full. Typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 today shows "13812345678", enables the button on the last digit if `isMobile` accepts it, and sends "13812345678". With the new lines the field shows "138 1234 5678". The button enables on the same keystroke because the stripped "13812345678" is what gets checked, and "13812345678" is sent. Pasting "138 1234 5678" today leaves the button disabled. Now the paste is already in grouped form, the stripped value validates, and the button enables.

What callers get does not change. Both `newInstance` overloads still store the same argument keys, and the dependency wiring is untouched. The registration chain still receives the phone through `registerEvent.setPhone` before `Register7Fragment` starts. The reset-mode title, tip and masked `tvPhoneNumber` text are untouched. The only visible differences are the grouped display, the field now being limited to 13 characters of phone input, and the button accepting spaced or padded numbers.

Edge cases fall out of the helpers. An empty field is all digits trivially and regroups to itself, so there is no rewrite, and `isMobile("")` presumably stays false. Selecting everything and typing replaces the text and regroups with the cursor at the end. Deleting a digit in the middle re-flows the groups while keeping the cursor after the same number of preceding digits. Entering more than eleven digits still groups the tail after the seventh digit, and the length filter stops input at 13 characters.

A test should pin the stripped value and the grouping together. Typing or setting "13812345678" should give field text "138 1234 5678" and an enabled button. Setting "138 1234 5678" directly should also enable it. Clicking in registration mode should leave `registerEvent` holding "13812345678" with no spaces. A cursor test should put the cursor after the space in "138 1234", send a delete, and expect "138 1234" with the cursor at index 3.

Text like "+86138..." is not regrouped but is validated stripped. That matches today apart from the removal of whitespace, so nothing that validated before stops validating.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
      */
     private RegisterEvent registerEvent;
 
+    /**
+     * Set while the account field is being rewritten with grouped digits, so the rewrite does not
+     * start another round of formatting from the watcher.
+     */
+    private boolean formattingAccount;
+
+    /** Eleven digits plus the two spaces of the 3-4-4 grouping. */
+    private static final int MAX_ACCOUNT_LENGTH = 13;
+
     @BindView(R.id.view_1)
     TextView view1;
 
@@ -114,6 +125,9 @@
         // Starts disabled so an empty field cannot go on; the watcher added in onEnterAnimationEnd
         // turns it on.
         btnGetVerificationCode.setEnabled(false);
+        // Phone input accepts the spaces that group the number, and the length cap counts them.
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -135,14 +149,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verification_code:
-                // The number is trimmed before use. In reset mode it goes to Register7Fragment
-                // with the flag true; in registration mode it is also written into the shared
-                // event so later steps and the final RegisterBean get it.
+                // The number is used without any spaces, the same string the button was enabled
+                // for. In reset mode it goes to Register7Fragment with the flag true; in
+                // registration mode it is also written into the shared event so later steps and
+                // the final RegisterBean get it.
+                String phone = getInputPhone();
                 if (resetPwd) {
-                    start(Register7Fragment.newInstance(etAccount.getText().toString().trim(), true));
+                    start(Register7Fragment.newInstance(phone, true));
                 } else {
-                    registerEvent.setPhone(etAccount.getText().toString().trim());
-                    start(Register7Fragment.newInstance(etAccount.getText().toString().trim(), registerEvent));
+                    registerEvent.setPhone(phone);
+                    start(Register7Fragment.newInstance(phone, registerEvent));
                 }
                 break;
         }
@@ -174,9 +190,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // The watcher is attached after the enter animation, so text typed before then leaves the
-        // button disabled.
+        // The watcher is attached after the enter animation; text typed before then is grouped
+        // and checked right away so the button matches it.
         etAccount.addTextChangedListener(new AccountTextWatcher());
+        onAccountChanged(etAccount.getText());
 
         etAccount.setHint(getResources().getText(R.string.register_string_hint_2));
 
@@ -211,8 +228,97 @@
     }
 
     /**
-     * Re-checks the whole text after every edit, so pasting or deleting updates the button as well
-     * as typing.
+     * Returns the entered number without the grouping spaces; this is what is validated and what
+     * is passed on to Register7Fragment.
+     */
+    private String getInputPhone() {
+        return stripSpaces(etAccount.getText());
+    }
+
+    /**
+     * Regroups an all-digit entry as 3-4-4, keeping the cursor after the same number of digits,
+     * and enables the button only when the number without spaces is a valid mobile number.
+     * Entries holding anything besides digits and spaces are validated but not regrouped.
+     */
+    private void onAccountChanged(Editable s) {
+        if (formattingAccount) {
+            return;
+        }
+        String digits = stripSpaces(s);
+        if (isAllDigits(digits)) {
+            String formatted = groupDigits(digits);
+            if (!formatted.equals(s.toString())) {
+                int cursor = Math.max(0, Math.min(etAccount.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+                formattingAccount = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingAccount = false;
+                }
+                etAccount.setSelection(positionAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        }
+        btnGetVerificationCode.setEnabled(MyTextUtil.isMobile(digits));
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678"; shorter input is grouped as far as it goes.
+     */
+    private static String groupDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Index just after the given number of non-space characters, so a deleted space moves the
+     * cursor before the separator instead of leaving it stuck behind it.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Re-checks the whole text after every edit, so pasting or deleting updates the grouping and
+     * the button as well as typing.
      */
     private class AccountTextWatcher implements TextWatcher {
 
@@ -228,13 +334,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Validity comes entirely from MyTextUtil.isMobile on the untrimmed text, while the
-            // click handler uses the trimmed text.
-            if (MyTextUtil.isMobile(s.toString())) {
-                btnGetVerificationCode.setEnabled(true);
-            } else {
-                btnGetVerificationCode.setEnabled(false);
-            }
+            // Validity comes from MyTextUtil.isMobile on the text without spaces, the same string
+            // the click handler sends on.
+            onAccountChanged(s);
         }
     }
 }
